The follower column shows at most ten avatars and gives no hint when more people follow than it pictures, so a column for twelve followers looks exactly like one for ten. Add an option, off by default, that ends the column with a round marker telling how many followers are not pictured.

The column must not grow taller for it, so the marker takes the last avatar's place. Columns with a single avatar stay without one. Large numbers need a short form that fits an avatar-sized circle. The option applies from the next time followers are set, and screens that leave it off look as they do now.

The gap sits where `setFollowers` works out `count`. It takes the size of the list, cuts it to 10, and from then on nothing remembers that a cut took place. The loop runs to `count` and ends, so the avatar column itself looks the same whether the last face is really the last follower or merely the tenth of many.

There is a second way to leave people out, and it is easy to miss. `followerCount` arrives as a separate argument from the list, so a caller may hand over a handful of profiles together with a much larger total. The comment on `getMaxAvatarCount` suggests that callers probably trim the list to what fits. In that case the list can stay below ten while most followers are still not pictured, so watching only the cut at 10 would miss it.

I therefore take the larger of `followerCount` and `followers.size()` as the total and compare it with `count` after the cut. The maximum matters because the two inputs can disagree: a total that lags behind the list would otherwise give too small a number, or even a negative one. If the total does not exceed `count`, everyone is pictured and nothing is added.

The next question is where the marker goes. The obvious move is to append it after the avatars, but that makes the column one step taller, and `getMaxAvatarCount` is the estimate of how many avatars fit a length. A caller that filled the column to that estimate would see the marker pushed past the end. Giving it the last avatar's place keeps the number of circles the same, and since it has the same size and the same overlap, the height is the same too.

Giving up an avatar means the pictured number drops by one before the remainder is computed. So I decrement `count` first and then set `hidden` to the total minus the new `count`. The follower whose picture makes way is then counted among those not pictured. A side effect is that the number is never below 2, which is sensible, since a marker saying one more would waste a place that could show that person.

Take a list of 12 with `followerCount` 12. Today `count` becomes 10 and ten avatars appear, with two people silently missing. With the option on, the total 12 is above 10, `count` goes to 9 and `hidden` is 3, so the column shows nine avatars and "+3". Nine and three make twelve, and there are still ten circles.

Now take a trimmed list of 4 with `followerCount` 1234. Today the four avatars are shown and the cut at 10 never comes into play. With the option on, `count` goes to 3 and `hidden` is 1231, which reads "+1k". By the comment on `getMaxAvatarCount`, each extra avatar adds 22dp, and the marker adds exactly the same, so four places remain four places.

A single avatar is the awkward case. Replacing it would leave a column holding only a number, which says little more than the follower count already does, and adding the marker beside it would break the rule on height. I require `count > 1`, so one avatar is left alone. An empty or null list gives a `count` of zero and skips the calculation as well, which also means `followers.size()` is only reached when the list exists.

The text has to fit a circle of `avatarSize`. Up to 999 the number is written in full, such as "+999". From 1000 to 99999 it is given in whole thousands, rounded down, so 1999 reads "+1k" and 99999 reads "+99k". Anything larger reads "99k+". That keeps the label at four characters or fewer. Rounding down is deliberate, because the marker then never claims more followers than there are.

The text size is set in pixels derived from dp and not in sp. The circle has a fixed size, so a label that followed the user's font scale could outgrow it. I also switch off the font padding and force a single line, so that the digits sit centred and cannot wrap. A `GradientDrawable` oval with a white stroke gives the background without a new drawable resource.

To look like part of the stack, the marker has to share the avatars' geometry. At present `addAvatarView` works out its border and its layout parameters locally. Copying them would let the two drift apart, so the border becomes the constant `avatarBorder` and the size with its negative margin moves into `createCircleParams`, which both use. The border is still 4dp converted and halved, and the margin is still `-avatarOverlap` when overlap is asked for, so the avatars come out as before.

I make this an opt-in through `setOverflowBadgeEnabled`, because it trades a face for a number and that choice belongs to the screen. Keeping it off also means that existing callers of `setFollowers` get the same avatars as now. The alternative of another parameter on `setFollowers` would make every caller deal with a flag that rarely changes, while a property of the view fits the way it is set up once and then fed with data.

The setter only stores the flag. Redrawing at once would require the view to hold on to the `Fragment` and the list between calls, and keeping a fragment reference in a view invites leaks for very little gain. As `setFollowers` calls `removeAllViews` and rebuilds everything each time, the flag is picked up on the next call. The method's comment says so, since a caller who flips it after setting the data would otherwise wonder why nothing happens.

A test should pin down the number of children in the avatar column and the text of the last one. Useful cases are 12 of 12 giving nine avatars and "+3", 10 of 10 giving ten avatars and no marker, one profile with a larger total giving just the avatar, and a list of 12 with a total of 5 still giving "+3". The label limits deserve checks at 999, 1000, 99999 and 100000, and the 12 of 12 case should be repeated with the option off, expecting ten avatars.

@@ -3,13 +3,15 @@
  * column with its own background holding up to ten round avatars loaded from follower profile
  * URLs. setFollowers removes every child and rebuilds the whole tree on each call, so it can be
  * called again with new data. Each avatar after the first gets a negative top margin, so it
- * overlaps the one above it. The static getMaxAvatarCount estimates how many avatars fit in a
- * given length from the same size constants.
+ * overlaps the one above it. An optional badge in the last place tells how many followers are not
+ * pictured. The static getMaxAvatarCount estimates how many avatars fit in a given length from
+ * the same size constants.
  */
 package com.solranor.im.components;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -44,6 +46,12 @@
     private static final int countHeight = DensityUtils.dp2px(ZugaIM.getInstance(), 20);
     private static final int innerTopPadding = ResourceUtils.getDimension(R.dimen.D);
     private static final int itemMargin = DensityUtils.dp2px(ZugaIM.getInstance(), 5);
+    // The border is 4dp halved, i.e. 2dp, for the avatars and the overflow badge alike.
+    private static final int avatarBorder = DensityUtils.dp2px(ZugaIM.getInstance(), 4) / 2;
+    // Taken from dp and not sp, because the badge around the text has a fixed size.
+    private static final int badgeTextSize = DensityUtils.dp2px(ZugaIM.getInstance(), 9);
+
+    private boolean overflowBadgeEnabled = false;
 
     public FollowListView(Context context) {
         this(context, null);
@@ -62,19 +70,23 @@
         this.setPadding(0, topPadding, 0, 0);
     }
 
+    /**
+     * Turns the badge with the number of followers that are not pictured on or off; it is off by
+     * default. The badge takes the place of the last avatar, and is left out when everyone is
+     * pictured or when there is only one avatar. The setting is applied by the next call of
+     * setFollowers.
+     */
+    public void setOverflowBadgeEnabled(boolean enabled) {
+        this.overflowBadgeEnabled = enabled;
+    }
+
     private void addAvatarView(LinearLayout layout, @NonNull Fragment fragment, int resId, String url, boolean overLap) {
-        int size = avatarSize;
-        // The border is 4dp halved, i.e. 2dp, and the same value is used as padding on all four
-        // sides.
-        int border = DensityUtils.dp2px(ZugaIM.getInstance(), 4) / 2;
-        LayoutParams mp = new LayoutParams(size, size);
-        if(overLap) {
-            mp.setMargins(0, -avatarOverlap, 0, 0);
-        }
+        LayoutParams mp = createCircleParams(overLap);
 
         BorderImageView view = new BorderImageView(getContext());
-        view.setBorderWidth(border);
-        view.setPadding(border, border, border, border);
+        // The border width is also used as padding on all four sides.
+        view.setBorderWidth(avatarBorder);
+        view.setPadding(avatarBorder, avatarBorder, avatarBorder, avatarBorder);
         view.setBorderColor(Color.WHITE);
         view.setRoundEnabled(true);
         view.setIgnorePadding(true);
@@ -96,7 +108,8 @@
      * Subtracts the fixed spacing from the given length and divides by the step that each extra
      * avatar adds, avatarSize minus avatarOverlap (22dp). E.g. at 3x density the step is 66px; if
      * the fixed terms add up to 180px, 500px gives (500 - 180) / 66 = 4. Small inputs can give
-     * zero or a negative result.
+     * zero or a negative result. The overflow badge needs no extra room, since it takes the place
+     * of an avatar.
      */
     public static int getMaxAvatarCount(int containerWidth) {
         return (containerWidth - topPadding - horizontalInset - countHeight - (itemMargin * 3) - (innerTopPadding * 2)) /
@@ -108,6 +121,17 @@
         int count = (followers == null) ? 0 : followers.size();
         if (count > 10)
             count = 10;
+
+        // The badge replaces the last avatar, so the column keeps its height. That avatar's
+        // follower is then counted as hidden too.
+        int hidden = 0;
+        if (overflowBadgeEnabled && count > 1) {
+            int total = Math.max(followerCount, followers.size());
+            if (total > count) {
+                count--;
+                hidden = total - count;
+            }
+        }
 
         this.removeAllViews();
         ImageView follower = new ImageView(getContext());
@@ -163,5 +187,49 @@
                 addAvatarView(fl, fragment, 0, followers.get(i).getProfile(), true);
             }
         }
+
+        if (hidden > 0) {
+            addOverflowBadge(fl, hidden);
+        }
+    }
+
+    /**
+     * Layout of one circle in the column, used for the avatars and the overflow badge.
+     */
+    private static LayoutParams createCircleParams(boolean overLap) {
+        LayoutParams params = new LayoutParams(avatarSize, avatarSize);
+        if (overLap) {
+            params.setMargins(0, -avatarOverlap, 0, 0);
+        }
+        return params;
+    }
+
+    private void addOverflowBadge(LinearLayout layout, int hidden) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(Color.DKGRAY);
+        circle.setStroke(avatarBorder, Color.WHITE);
+
+        TextView badge = new TextView(getContext());
+        badge.setBackground(circle);
+        badge.setGravity(Gravity.CENTER);
+        badge.setIncludeFontPadding(false);
+        badge.setSingleLine(true);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, badgeTextSize);
+        badge.setTextColor(Color.WHITE);
+        badge.setText(formatHiddenCount(hidden));
+        layout.addView(badge, createCircleParams(true));
+    }
+
+    /**
+     * Keeps the text to four characters at most: 37 gives +37, 1999 gives +1k (rounded down), and
+     * everything above 99999 gives 99k+.
+     */
+    private static String formatHiddenCount(int hidden) {
+        if (hidden > 99999)
+            return "99k+";
+        if (hidden > 999)
+            return "+" + (hidden / 1000) + "k";
+        return "+" + hidden;
     }
 }
